The message list only half-highlights printer alerts. Today a row colors just the first "离线" in red. If that word is absent, it colors the first "缺纸" in orange instead. A message that reports both problems shows only the offline one in color, and a repeated marker is colored once. The width of the colored run is also fixed at two characters, whatever the marker is. Each occurrence of each marker should be colored in its own color, so every problem a message mentions stands out in the list.

Right now getView builds a SpannableString from the message content and runs an if/else-if on it. If the content contains "离线", one red ForegroundColorSpan goes from indexOf("离线") to indexOf("离线") + 2. Only otherwise, if it contains "缺纸", one orange span is set the same way. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the result goes into tvMsgContent. The inline comment and the class header both describe this as a first-occurrence, one-marker-only rule.

That rule has three gaps. The else-if means the two markers exclude each other, so a message that reports both conditions only shows "离线". indexOf without a start position finds only the first match, so a message that names the marker twice colors it once. The literal + 2 ties the span end to the current two-character markers rather than to the marker string itself. Adding a third marker, or one of a different length, would mean another copy of the whole setSpan block with its own hard-coded width.

I want every occurrence of every marker colored in that marker's own color. The natural shape is a small table: a static String array of markers and a parallel int array of color resource ids, R.color.text_red and R.color.text_orange1 in the same order as today. The table sits next to the other fields. getView then stops carrying the branching logic and only asks for the highlighted text.

A helper method builds the SpannableString. It walks the table and, for each marker, calls a second static helper that loops indexOf with a from-index. The loop sets a span from start to start + marker.length() and resumes searching at the end of that match. Resuming at the end rather than at start + 1 is deliberate. It keeps spans for the same marker from overlapping, and adjacent repeats are still each found. Every span is a fresh ForegroundColorSpan instance, which matters because a single span object can only be attached once to a Spannable. I keep SPAN_INCLUSIVE_EXCLUSIVE so the flags match what the row used before.

The code suggests a few alternatives. I could simply turn the else-if into two independent ifs. That would fix the both-markers case but still color only the first of each and keep the + 2. I could also loop inside getView directly. It works, but it buries the marker list in the middle of view binding, and the next marker would again be a copy-paste. A regex with alternation would find everything in one pass. It would also bring a Pattern and a lookup from matched text to color, which is more machinery than two short literals need. The parallel-array table plus an indexOf loop is the smallest thing that stays data-driven.

Precedence no longer matters. The two markers, "离线" and "缺纸", share no character, so their occurrences can never overlap. Each character of the content ends up under at most one color span, and the order in which the table is walked has no visible effect. I note this in the field comment, so that anyone adding a marker that could overlap an existing one knows to think about it.

A worked example shows the difference. For "打印机离线", the present code finds "离线" at index 3 and colors [3, 5) red. The new code does the same, one red span over [3, 5), and finds no "缺纸". For "打印机缺纸，打印机离线", "缺纸" sits at [3, 5) and "离线" at [9, 11). Today only [9, 11) is red and "缺纸" stays plain because of the else-if. With the change, [9, 11) is red and [3, 5) is orange. For "离线离线", today only [0, 2) is red. Afterwards [0, 2) and [2, 4) are both red.

On edge cases, content without either marker gets a SpannableString with no spans, just as it does today. A null content fails in the SpannableString constructor either way, so behavior there does not change, and adding a guard is not part of this task. ContextCompat.getColor is called once per marker per row rather than only when a marker is present. That is a cheap resource lookup and keeps the helper simple. The getView flow around the content is otherwise unchanged: the holder lookup, the fixed sys_msg icon, and the time and title text are untouched.

The change also makes some comments false, so they have to be mended. The file header says the adapter colors "the first occurrence of one of two marker words". That becomes "every occurrence of each marker word, each in its own color". The long inline comment in getView about "离线" taking precedence and the [3, 5) span would be wrong, so it gives way to a short note that both markers are colored. The new helpers get their own doc comments describing the resume-after-match behavior.

Nothing outside the adapter needs to change. The activity constructs it as new MessageAdapter(this, list), and the constructor and all overridden methods keep their signatures. The new fields and helpers are private, and the color resources are the two already referenced. No new imports are needed: SpannableString, ForegroundColorSpan and ContextCompat are already imported.

A test should pin down the span ranges and colors produced for a handful of contents. For "打印机离线", it should find exactly one red span at [3, 5). For "打印机缺纸，打印机离线", it should find a red span at [9, 11) and an orange one at [3, 5). For "离线离线", it should find two red spans at [0, 2) and [2, 4). Content with neither marker should have no spans at all. Because the span builder only needs a Context for the color lookup, this can run as a Robolectric or instrumented test that calls getView and inspects the text of tvMsgContent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of MessageInfo entries to a list view, one row per entry showing a fixed icon, the
  * title, the creation date and the content. getView inflates a row only when no recycled view is
- * offered, and keeps the row's ItemViewHolder in the view's tag. It colors the first occurrence of
- * one of two marker words in the content.
+ * offered, and keeps the row's ItemViewHolder in the view's tag. It colors every occurrence of
+ * each marker word in the content, each marker in its own color.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -31,6 +31,13 @@
    */
   private final List<MessageInfo> messages;
   private final Context context;
+  /**
+   * Marker words picked out in the content. Each marker is paired with the color resource at the
+   * same index in MARKER_COLORS. The markers share no character, so their spans never overlap;
+   * keep it that way when adding one.
+   */
+  private static final String[] MARKERS = {"离线", "缺纸"};
+  private static final int[] MARKER_COLORS = {R.color.text_red, R.color.text_orange1};
 
   public MessageAdapter(Context context, List<MessageInfo> messages) {
     this.context = context;
@@ -66,27 +73,42 @@
     // Every row gets the same drawable, whatever the message.
     holder.ivMsgIcon.setImageResource(R.drawable.sys_msg);
     MessageInfo messageInfo = messages.get(position);
-    SpannableString spannableString = new SpannableString(messageInfo.getContent());
-    // Only the first "离线" is colored red, and it takes precedence, so when content holds both
-    // markers "缺纸" stays plain. The span runs from indexOf to indexOf + 2, which covers the
-    // marker's two characters: for "打印机离线" that is [3, 5).
-    if (messageInfo.getContent().contains("离线")) {
-      spannableString.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_red)),
-          messageInfo.getContent().indexOf("离线"),
-          messageInfo.getContent().indexOf("离线") + 2,
-          SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-    } else if (messageInfo.getContent().contains("缺纸")) {
-      spannableString.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_orange1)),
-          messageInfo.getContent().indexOf("缺纸"),
-          messageInfo.getContent().indexOf("缺纸") + 2,
-          SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    holder.tvMsgContent.setText(spannableString);
+    // Every occurrence of every marker is colored, so content holding both "离线" and "缺纸" shows
+    // both, each in its own color.
+    holder.tvMsgContent.setText(highlightMarkers(messageInfo.getContent()));
     holder.tvTime.setText(messages.get(position).getCreateDate());
     holder.tvMsgType.setText(messages.get(position).getTitle());
     return convertView;
+  }
+
+  /**
+   * Wraps content in a SpannableString that colors each occurrence of each marker in MARKERS with
+   * the color at the same index in MARKER_COLORS. Content without any marker comes back with no
+   * spans.
+   */
+  private SpannableString highlightMarkers(String content) {
+    SpannableString spannableString = new SpannableString(content);
+    for (int i = 0; i < MARKERS.length; i++) {
+      colorOccurrences(spannableString, content, MARKERS[i],
+          ContextCompat.getColor(context, MARKER_COLORS[i]));
+    }
+    return spannableString;
+  }
+
+  /**
+   * Sets a foreground color span over every occurrence of marker in content, each span as long as
+   * the marker. The search resumes right after each match, so adjacent repeats such as "离线离线"
+   * are each colored: [0, 2) and [2, 4).
+   */
+  private static void colorOccurrences(SpannableString spannableString, String content,
+      String marker, int color) {
+    int start = content.indexOf(marker);
+    while (start >= 0) {
+      int end = start + marker.length();
+      spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+          SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+      start = content.indexOf(marker, end);
+    }
   }
 
     static class ItemViewHolder {
